Several checks in the gallery test pass for the wrong reasons. The cache-hit test expects the rebound cell to end with no tag, but nothing makes that tag non-null before the second bind, so it cannot tell whether the bind clears a stale tag. The rebound-view test only shows that a mismatched task leaves the view blank, which also holds for a task that never fills any view. The per-cell loop walks a fixed colour list and never confirms that it covers every item. These checks should fail when the behaviour they describe breaks.

The test class has one job. It exercises the gallery grid after a launcher-style start, then checks how ThumbnailCache and ThumbnailTask hand thumbnails to cells. Several of its assertions hold even when the behaviour they describe is broken, so they protect less than their comments claim. I want each of them to fail in the situation it is about.

Take aSecondBindIsServedFromTheCache first. It grabs the holder at position 1, keeps the decoded BitmapDrawable and clears the drawable. It then calls onBindViewHolder for position 1 again and asserts two things: the same drawable comes back, and the tag is null. The first bind of that holder was a cache miss, and the rebound-view test shows that a miss tags the view with the asset path so the task can compare against it. So the tag was a path at some point. The task, or something after it, has probably cleared it again by the time the test clears the drawable. In that case the null assertion says nothing about the second bind. A hit bind that leaves any old tag untouched would pass.

That gap matters for a recycled cell. Suppose a cell was bound to asset X, missed, and tagged X, and its task is still decoding. The cell is then rebound to asset Y, which is a cache hit. If the hit bind leaves the tag at X, the X task still matches when it finishes and overwrites the Y thumbnail. The fix is to put a tag on the view just before the second bind, the path of another asset, as a recycled cell would carry. Then a null tag afterwards can only come from that bind. I use FOLDER plus "thumb_2.jpg", like the existing rebound test. Its exact value does not matter as long as it is not null. After the bind I also call Launch.finishTasks and check with assertSame that the drawable is still the cached one, so no late work replaces a cache hit.

Next is aTaskLeavesAViewReboundToAnotherAssetAlone. It tags a fresh ImageView for thumb_2, runs a ThumbnailTask for thumb_1, finishes tasks and asserts the drawable is null. A task whose onPostExecute never set a drawable on any view would pass this exactly as well. The grid test shows indirectly that tasks fill cells, but nothing here pins the tag comparison from both sides. So I add a counterpart test. It sets up the same 80 by 80 view, tags it for thumb_1, runs the thumb_1 task, and expects a BitmapDrawable 80 pixels wide. The class's own comments say a 160 pixel thumbnail for an 80 pixel view decodes at half size. If thumb_1 is probably already in the cache from the launch, the cached bitmap was decoded for the same 80 pixel cell, so the width holds either way.

The rebound test also leaves the tag unchecked after the task runs. If the task rewrote the tag, for example to its own path or to null, a later thumb_2 task would no longer match and that cell would stay blank. So I assert that the tag is still FOLDER plus "thumb_2.jpg" after the mismatched task finishes. This only adds a check, and the existing ones stay.

A third case follows from the cache-hit fix. Once a hit bind clears the tag, a task started by an earlier bind of that view finds a null tag. The comment says onPostExecute compares the tag with its path. A null tag has to count as a mismatch and must not throw, for example from calling equals on the tag. A second new test covers this. It runs the thumb_1 task against a view with no tag, then expects no drawable and still no tag. A new ImageView has a null tag anyway, but I set it explicitly so the intent is clear. The constructor does not retag the view: the rebound test relies on a thumb_2 tag surviving the construction of a thumb_1 task, so the setup holds.

The third weak spot is everyCellShowsItsThumbnailScaledDown. It loops from 0 to Launch.COLOURS.length and checks width and colour for each position. launcherOpensTheGrid compares the item count with the string array, not with COLOURS. If the array grew past the colour list, the extra cells would go unchecked and nothing would say so. I fetch the recycler in that test and assert that COLOURS.length equals the adapter's item count before the loop, so the loop provably covers the whole grid. I considered adding a height check to each cell. I leave it out because nothing in this file says the thumbnails are square, and I do not want to assume their height.

An example helps. Take the cache-hit test under the present lines. Position 1 is bound, its task finishes, and say the tag ends null. The test clears the drawable and rebinds. If the hit path never touches the tag, the tag is still null and the test passes. Under the new lines the tag is FOLDER plus "thumb_2.jpg" just before the rebind. The same faulty hit path leaves that string in place and assertNull fails. A correct bind clears it and the test passes. For the null-tag case, a view with no tag given the thumb_1 task should end with a null drawable. An onPostExecute that calls getTag().equals(path) would throw there instead.

The header comment lists what the class checks. It mentions a cache hit and a rebound view, so I extend it to cover the one-cell-per-colour check, the stale tag on a hit, the matching-tag fill and the cleared-tag case. The comment in the cache-hit test saying a hit bind has no need of the tag becomes a statement that the bind must drop any leftover tag, with the reason.

Nothing outside the test changes. All calls used are already in the file in the same form: Launch.gallery, Launch.finishTasks, the ThumbnailTask constructor with execute, setTag and getTag, and the adapter's getItemCount. No import is needed, since assertNotNull, assertNull, assertSame and assertEquals are already imported. No existing check is dropped or loosened. If the production code already clears tags on a hit and treats a null tag as a mismatch, the sharpened tests pass. If not, they now say so.

@@ -1,8 +1,10 @@
 /*
  * Checks the gallery grid after a launcher-style start: the action bar, the item count, the column
  * fit, the cell size and its decoration. It checks that each cell's thumbnail is decoded scaled
- * down and in the right colour. It also checks how ThumbnailCache and ThumbnailTask handle a cache
- * hit and a view that was rebound to another asset.
+ * down and in the right colour, and that the grid holds exactly one cell per colour. It also checks
+ * how ThumbnailCache and ThumbnailTask handle a cache hit that must drop a stale tag, a view that is
+ * still tagged for the task's asset, a view that was rebound to another asset and a view whose tag
+ * was cleared by a cache hit.
  */
 package com.mivorio.dev685316.app722190;
 
@@ -59,6 +61,10 @@
     @Test
     public void everyCellShowsItsThumbnailScaledDown() throws Exception {
         Gallery119332 gallery = Launch.gallery();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        // The loop below walks Launch.COLOURS, so a grid with more items would leave the extra cells
+        // unchecked; the two must match.
+        assertEquals(Launch.COLOURS.length, recycler.getAdapter().getItemCount());
         for (int position = 0; position < Launch.COLOURS.length; position++) {
             ImageView thumbnail = Launch.cell(gallery, position).findViewById(R.id.thumbnail);
             BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
@@ -78,13 +84,21 @@
         BitmapDrawable decoded = (BitmapDrawable) thumbnail.getDrawable();
         // Clearing the drawable ensures that any image seen afterwards came from this bind.
         thumbnail.setImageDrawable(null);
+        // The first bind missed the cache and tagged the view for its task, and that task may have
+        // cleared the tag again. Tagging the view for another asset here, as a recycled cell would
+        // be, ensures that a null tag afterwards was cleared by this bind.
+        thumbnail.setTag(FOLDER + "thumb_2.jpg");
 
         recycler.getAdapter().onBindViewHolder(holder, 1);
 
         // assertSame proves the cached object was reused rather than decoded again.
         assertSame(decoded, thumbnail.getDrawable());
-        // Only ThumbnailTask reads the tag, so a bind served from the cache has no need of it.
+        // Only ThumbnailTask reads the tag, so a bind served from the cache must drop any tag left by
+        // an earlier bind; otherwise a task still decoding that asset would overwrite the cell.
         assertNull(thumbnail.getTag());
+        // Letting any pending work finish must not replace the cached drawable.
+        Launch.finishTasks();
+        assertSame(decoded, thumbnail.getDrawable());
     }
 
     @Test
@@ -101,6 +115,8 @@
 
         // onPostExecute compares the tag with its path, so the mismatch leaves the view blank.
         assertNull(view.getDrawable());
+        // The task must not retag the view either, or the task for thumb_2 would then be ignored.
+        assertEquals(FOLDER + "thumb_2.jpg", view.getTag());
         // the result is still cached for the next bind
         ThumbnailTask unused = new ThumbnailTask(view, FOLDER + "thumb_1.jpg");
         assertNotNull(ThumbnailCache.getInstance(gallery).getThumbnail(FOLDER + "thumb_1.jpg", unused));
@@ -108,4 +124,37 @@
         // started it.
         assertEquals(AsyncTask.Status.PENDING, unused.getStatus());
     }
+
+    @Test
+    public void aTaskFillsAViewStillTaggedForItsAsset() throws Exception {
+        Gallery119332 gallery = Launch.gallery();
+        ImageView view = new ImageView(gallery);
+        view.setLayoutParams(new ViewGroup.LayoutParams(80, 80));
+        // Without this counterpart, a task that never set any drawable would pass the test above.
+        view.setTag(FOLDER + "thumb_1.jpg");
+
+        new ThumbnailTask(view, FOLDER + "thumb_1.jpg").execute();
+        Launch.finishTasks();
+
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        assertNotNull(drawable);
+        // decoded for an 80 pixel view, as in the grid
+        assertEquals(80, drawable.getBitmap().getWidth());
+    }
+
+    @Test
+    public void aTaskLeavesAViewWhoseTagWasClearedAlone() throws Exception {
+        Gallery119332 gallery = Launch.gallery();
+        ImageView view = new ImageView(gallery);
+        view.setLayoutParams(new ViewGroup.LayoutParams(80, 80));
+        // A cache hit clears the tag, so a task started by an earlier bind of this view finds none.
+        view.setTag(null);
+
+        new ThumbnailTask(view, FOLDER + "thumb_1.jpg").execute();
+        Launch.finishTasks();
+
+        // A missing tag is no match, so the view keeps no drawable and no tag.
+        assertNull(view.getDrawable());
+        assertNull(view.getTag());
+    }
 }
